The order number is trimmed and upper-cased in two places, once for the stored values and once for the string form, each with its own null check. Both paths should share one normalisation rule so they cannot drift apart, with output unchanged.

Today `bindToContentValues` takes `entidade.getNroPedido()` into a local variable. If it is not null it replaces it with `trim().toUpperCase()`, and then puts the result under "nro_pedido". `getClassAsString` repeats the same read, null check and `trim().toUpperCase()`. There it also puts the value with a trailing ";" only inside the null check. The rule for how an order number is normalised is therefore written twice. The only comment that explains it sits in the stored-values path. If someone later changes the rule in one method, the string form and what is written to the table stop matching, and nothing would show it.

I want to pull the rule into one private static method, `normalizarNroPedido`. It returns null for null and the trimmed, upper-cased text otherwise. `bindToContentValues` then shrinks to a single put of the normalised value. `getClassAsString` keeps its own null check, because that check decides whether the key appears at all, but it no longer normalises inline. I considered having `getClassAsString` call `bindToContentValues` and append ";" to every value. That would change how a null number is handled, since today the key is left out rather than written. It would also tie the string form to the put order of another method, so the small helper is the safer choice. The comment about " ab12 " becoming "AB12" and null staying SQL NULL moves onto the helper, where it now describes the rule for both callers.

The behaviour must stay identical. For " ab12 ", both before and after, the content values hold "AB12" and the string form holds "AB12;". For a null number, the content values hold a null "nro_pedido", because the helper returns null and the String overload of put is still chosen. The string form still omits the key. An all-blank number like "   " still becomes "" in both paths. The comment in `toJson` about sending the value without the trim and upper-case stays true, because that method is untouched. A test should check these three inputs in both methods.

@@ -74,13 +74,7 @@
 	@Override
 	public void bindToContentValues(ContentValues dados, PedidoConferencia entidade) throws Exception {
 		dados.put("_id", entidade.getId());
-		String nro_pedido = entidade.getNroPedido();
-		if(nro_pedido != null) {
-			// Stored trimmed and upper-cased, so " ab12 " is written as "AB12"; a null number is
-			// written as SQL NULL.
-			nro_pedido = nro_pedido.trim().toUpperCase();
-		}
-		dados.put("nro_pedido", nro_pedido);
+		dados.put("nro_pedido", normalizarNroPedido(entidade.getNroPedido()));
 		dados.put("situacao", entidade.getSituacaoInteger());
 		dados.put("fk_empresa", entidade.getEmpresaInteger());
 	}
@@ -123,15 +117,26 @@
     }
 	
 	/**
+	 * Normaliza o número do pedido usado na gravação e na String do objeto
+	 */
+	private static String normalizarNroPedido(String nroPedido) {
+		// Trimmed and upper-cased, so " ab12 " becomes "AB12"; a null number stays null and is
+		// written as SQL NULL.
+		if(nroPedido == null) {
+			return null;
+		}
+		return nroPedido.trim().toUpperCase();
+	}
+
+	/**
 	 * Retorna a String representando os dados do objeto
 	 */
 	@Override
 	public String getClassAsString(PedidoConferencia entidade) throws Exception {
 		ContentValues dados = new ContentValues();
 		dados.put("_id", String.valueOf(entidade.getId()) + ";");
-		String nro_pedido = entidade.getNroPedido();
+		String nro_pedido = normalizarNroPedido(entidade.getNroPedido());
 		if(nro_pedido != null) {
-			nro_pedido = nro_pedido.trim().toUpperCase();
 			// A null nro_pedido leaves the key out entirely; every other value ends with ";".
 			dados.put("nro_pedido", String.valueOf(nro_pedido) + ";");
 		}
